Several checks in the settings tests can pass without proving what their comments claim. After the format warning is cancelled, the test idles only the main looper and then looks for an SD0 request. A request sent late from another thread would slip past that check. The volume test says a second change made while the first is pending is refused rather than sent, but it only checks the toast. The plain variant is said to reverse both row visibilities, yet only one is checked. Each of these should be checked for real, so regressions fail the suite.

The format test clicks the SD format row and cancels the warning. It then calls ShadowLooper.idleMainLooper for 100 milliseconds and asserts that camera.requests does not contain "SD0". That idle only advances the main looper's scheduler. The command to the camera probably goes over the network from a worker thread, because every other check in this file waits for it with Wifi.await instead of idling. If the cancel path wrongly sent SD0, the request could reach the camera after the assertion had already passed. The check guards against the bug only when the timing happens to suit it.

I keep that early check and add a second one the timing cannot beat. After the confirmed format, the test already waits until camera.files is empty. By then the camera has handled an SD0, and any stray request from the cancelled dialog has had the same chance to arrive. So exactly one SD0 must be in the request log at that point. A leak from the cancel path would make it two. I could instead sleep before the first assertion, but a fixed delay is still a guess. Counting after a real event keeps the test deterministic. The count works on camera.requests.toString(), which the file already searches for "SD0", so I make no new assumption about how requests are stored. A small static helper counts non-overlapping occurrences with String.indexOf. For a run in which only the confirmed format sends SD0, the current assertFalse passes and the new count gives 1. If the cancel had also sent one, the current line could still pass, while the count gives 2 and fails.

The count runs before the reset on purpose. I cannot tell from the test whether a reset sends anything containing that text, and I do not want the assertion to depend on it.

In the volume test, the camera is held by synchronizing on it, so the first command stays pending. The looper row is then clicked and "1 min" is picked. The comment says this change is refused instead of being sent, but the only check is the camera_live_running toast. An activity that showed the toast and still updated its label, or queued the command for later, would pass. I add two checks. While the lock is held, the looper label must still read "3 min", the value the pro camera reports in the first test. After the lock is released, the volume lands and the finish toast appears. The test already reopens the screen to read back "Low". I keep that reopened activity in a local variable and also assert that its looper label still reads "3 min". If the refused command had been sent late, the camera would report the new value and that check would catch it.

Today that last part reads "Low" and nothing else. With the change it reads "Low" for volume and "3 min" for the looper from the same reopened screen. The "Low" check stays exactly as it is.

The menu test's comment says the plain variant reverses both row visibilities relative to the pro one. The pro half checks both rows. The plain half checks only that the volume row is gone, so a plain screen that hid both rows would pass. I add the missing assertion that the resolution row is VISIBLE on the plain screen. That matches the comment, which then becomes true as written. I leave the other plain labels alone because the fps suffix shows formatting differs per product, and I would only be guessing their text.

No existing assertion is dropped or loosened, and the comments near the new checks say why each one is there. The comment about the next open() reading the value back stays accurate.

One edge case remains. If the app legitimately sent SD0 twice for a single confirmation, for example as a retry, the new count would fail. I think that is acceptable, since a double format request is worth knowing about. The assertion and its comment would need revisiting if retries became intended behaviour.

@@ -63,6 +63,17 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Counts how often needle occurs in haystack, without overlaps. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        int at = haystack.indexOf(needle);
+        while (at >= 0) {
+            count++;
+            at = haystack.indexOf(needle, at + needle.length());
+        }
+        return count;
+    }
+
     @Test
     public void menuIsReadIntoTheLabelsPerProduct() throws Exception {
         startCamera(true);
@@ -83,6 +94,7 @@
         startCamera(false);
         RecorderSettingsActivity f = open();
         assertEquals("1080p30fps", text(f, R.id.settings_resolution_text));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.settings_resolution_ly).getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.settings_volume_ly).getVisibility());
     }
 
@@ -102,13 +114,18 @@
             settings.findViewById(R.id.settings_looper_ly).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.one_ly).performClick();
             assertEquals(settings.getString(R.string.camera_live_running), ShadowToast.getTextOfLatestToast());
+            // The refused change leaves the looper label as it was.
+            assertEquals("3 min", text(settings, R.id.settings_looper_text));
         }
         // Once the lock is released the camera stores the value, and the finish toast follows; the
         // next open() must then read it back.
         Wifi.await(() -> "LOW".equals(camera.menu.get("VoiceSwitch")));
         Wifi.await(() -> settings.getString(R.string.settings_finish).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Low", text(open(), R.id.settings_volume_text));
+        RecorderSettingsActivity reopened = open();
+        assertEquals("Low", text(reopened, R.id.settings_volume_text));
+        // The refused looper change was never sent, so the camera still reports its old value.
+        assertEquals("3 min", text(reopened, R.id.settings_looper_text));
     }
 
     @Test
@@ -128,6 +145,10 @@
         // Confirming clears the camera's files while the settings screen stays open.
         Wifi.await(() -> camera.files.isEmpty());
         assertFalse(settings.isFinishing());
+        // Idling the main looper above does not wait for work on other threads, so a request sent
+        // late by the cancelled warning could slip past the first check. Once the confirmed format
+        // has been handled, exactly one SD0 request must have reached the camera.
+        assertEquals(1, occurrences(camera.requests.toString(), "SD0"));
 
         // The menu is changed directly on the camera so the reset has something to undo; the reset
         // finishes the screen at once, and the camera's volume returns to MID afterwards.
